Changing the avatar does not stick. The crop screen's result is shown briefly, but the path stored for the user is the uncropped photo picked or taken before cropping. The profile refetch that runs when the page resumes then replaces the 300×300 crop with the full original whenever the server has no icon, and so does every later visit. A cancelled crop also leaves the uncropped photo stored. The locally kept avatar should be exactly the cropped image the user confirmed. It should survive resumes and recreation, and a cancelled or failed crop should leave the previous avatar alone.

Today the avatar flow has three steps. The picker, or its camera entry, returns a path under REQUEST_CODE_FOR_GALLERY. The camera path comes back under REQUEST_CODE_FOR_CAMERA. Either path goes through startPhotoZoomNew, which launches the system crop screen with request code 3 and asks it to write to uritempFile. Before cropping even starts, both branches set mIconPath to the raw photo path and write it under "xhy_user_path" + userid. The code-3 branch then only draws the cropped bitmap into ivAvatar. It never records where that bitmap lives.

That ordering causes the bug. setUserInfo falls back to mIconPath whenever userInfo.getUserIcon() is empty. If the field is empty it reads the preference instead, then decodes that file and shows it. Both sources point at the uncropped original.

Take an example. User 42 picks /sdcard/DCIM/a.jpg and the crop succeeds. The preference now holds /sdcard/DCIM/a.jpg, and the avatar shows the 300×300 crop. The host then resumes, which probably runs onResume and so initData. That fetch calls setUserInfo, which decodes a.jpg at full size and replaces the crop. The crop the user just confirmed is visible only until the fetch returns.

A cancelled crop has a similar problem. The code-3 result is not RESULT_OK, so nothing happens in onActivityResult. But mIconPath was already set to a.jpg, so the next setUserInfo shows the uncropped photo even though the user backed out.

The fix is to record a path only once the image behind it is final. When the crop screen starts, neither the camera branch nor the gallery branch touches mIconPath or the preference any more. They do so only in their existing fallback, when startPhotoZoomNew returns false because no crop app exists. In that case the raw file really is the avatar, and the old behaviour holds: mIconPath is set, the preference is written, and the gallery fallback still decodes mIconPath through createChangedImage. I put the two assignments into one small helper, rememberAvatarPath. It is called before the fallback decode, so that decode still reads the picked path.

In the code-3 branch, once a non-null bitmap is in hand, the bitmap is saved to a file owned by the app. That path is what gets remembered. I considered storing uritempFile's path instead, since the crop app already wrote there. But startPhotoZoomNew points every crop at the same small.jpg in the external storage root, and the next crop overwrites it. It is also not per user. When the crop app returns only the "data" extra, there may be no file there at all. Writing the bitmap we actually display covers both cases the same way. The file is the displayed image whichever way the crop app delivered it.

The per-user file is "xhy_avatar_" + userid + ".jpg" in context.getFilesDir(). A fixed name per user means repeated crops replace one file instead of piling up copies. The userid in the name matches the existing per-user preference key. The preference key and its value format stay as they are: a plain absolute path string. A path saved by an older build therefore still decodes through setUserInfo exactly as before.

The write goes to a ".tmp" sibling first. FileOutputStream can fail to open, compress can return false, and close can throw. Each of these marks the write as failed, deletes the temporary file and returns null, and the caller then leaves the stored path alone. Only after a complete write is the temp file renamed over the target. On Android that rename replaces the existing file, so a half-written JPEG never sits at the remembered path. The compressor uses JPEG at a fixed quality held in a new constant. The crop output is already 300×300, so size is not a concern.

The stream-reading code in the code-3 branch moves into its own helper, decodeCropOutput. The branch then reads as "get a bitmap, show it, save it". The semantics are kept: any exception while opening or decoding is swallowed and yields null, and the stream is closed in finally. The old code ran openInputStream even when uritempFile was null and relied on the caught exception to produce null. The new code checks uritempFile before calling the helper. The result is the same, a null photo, without going through an exception.

Continuing the example, after the change the crop for user 42 succeeds. ivAvatar shows it, <filesDir>/xhy_avatar_42.jpg is written, and mIconPath and the preference both hold that path. When the fetch lands with an empty icon, setUserInfo decodes xhy_avatar_42.jpg, which is the same cropped image. The freshly written JPEG probably carries no orientation tag, so getImageOrientation probably returns 0 and no rotation applies. That matches what the code-3 branch displayed. If the user cancels the crop instead, mIconPath and the preference keep whatever they held before. The previous avatar, local or remote, stays.

There are some edge cases. A non-empty remote icon still wins in setUserInfo, so none of this matters while the server returns one, which is unchanged. If saving fails, the crop is still shown for now, but the stored path keeps its old value, so the next refetch shows the old avatar. I prefer that to storing a path to a broken file. Still, it is a visible difference from showing the crop consistently. The camera fallback shows the "data" thumbnail and now remembers the raw camera file, which is what it did before. The empty-selection toast and its early return are untouched.

The code uses context for getFilesDir and getActivity for preferences and the content resolver, like the rest of the file. onActivityResult only runs while the host forwards results, so the fragment is attached at that point. The host activity still calls setUserInfo and onActivityResult with unchanged signatures. The request codes, the crop intent and uritempFile are unchanged. The new import is FileOutputStream. InputStream and IOException remain in use inside the helpers. The class header and the mIconPath field comment gain a sentence about the per-user copy. The old comment about storing the path before cropping is replaced, because it would now be false.

A test should pin down four things. After a code-3 RESULT_OK with a "data" bitmap, the preference "xhy_user_path" + userid holds the files-dir path and that file decodes to a 300×300 bitmap. A later setUserInfo with an empty icon shows that file rather than the original pick. A picker result followed by a cancelled crop leaves the preference unchanged. With no crop activity available, the gallery fallback still stores and decodes the picked path as before.

@@ -5,7 +5,8 @@
  * listener compares the device position with the cached user location and either posts a
  * "locationOut" event or calls a location check. Tapping the avatar opens a single-image picker,
  * and the chosen or captured photo is sent to a system crop screen whose result returns under
- * request code 3.
+ * request code 3. A successful crop is copied to a per-user file whose path becomes the stored
+ * local avatar.
  */
 package com.syviria.xhy.fragment;
 
@@ -52,6 +53,7 @@
 import com.syviria.xhy.service.LocationService;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -90,8 +92,15 @@
     private File mCurrentPhotoFile;
     /**
      * 头像图片路径
+     * <p>
+     * After a successful crop this points at the per-user copy in the app's files directory, so
+     * the stored path always matches the image shown on screen.
      */
     private String mIconPath;
+    /**
+     * JPEG quality used when the cropped avatar is written to its per-user file.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
     /**
      * 拍照的请求码
      */
@@ -379,17 +388,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_FOR_CAMERA:
-                    // The path is stored under the per-user key before cropping, so setUserInfo
-                    // can show it later when the server has no icon.
-                    mIconPath = mCurrentPhotoFile.getAbsolutePath();
-                    PreferenceKit.putString(getActivity(),
-                            "xhy_user_path" + userid, mIconPath);
-
-
-                    // If the crop screen starts, the avatar waits for the code-3 result; only when
-                    // no crop app exists is the "data" thumbnail shown here.
+                    // If the crop screen starts, the avatar and its stored path wait for the
+                    // code-3 result, so a cancelled crop keeps the previous avatar. Only when no
+                    // crop app exists is the raw photo remembered for setUserInfo and the "data"
+                    // thumbnail shown here.
                     if (!startPhotoZoomNew(getActivity(),
                             mCurrentPhotoFile.getAbsolutePath())) {
+                        rememberAvatarPath(mCurrentPhotoFile.getAbsolutePath());
                         if (data != null) {
                             Bitmap photo = data.getParcelableExtra("data");
                             if (photo != null) {
@@ -405,10 +410,11 @@
                         if (paths != null && paths.size() != 0) {
                             // Only the first path is used, matching the single-selection picker.
                             final String photoPath = paths.get(0);
-                            mIconPath = photoPath;
-                            PreferenceKit.putString(getActivity(),
-                                    "xhy_user_path" + userid, mIconPath);
                             if (!startPhotoZoomNew(getActivity(), photoPath)) {
+                                // Without a crop screen the picked file itself becomes the
+                                // avatar, so its path is remembered here, before the decode
+                                // below reads mIconPath.
+                                rememberAvatarPath(photoPath);
                                 // In the fallback only existing files ending in "jpg" or "png", in
                                 // any case, are decoded.
                                 if (!TextUtils.isEmpty(photoPath) && (photoPath.toLowerCase(Locale.ROOT).endsWith("jpg") || photoPath.toLowerCase(Locale.ROOT).endsWith("png")) && new File(photoPath).exists()) {
@@ -450,30 +456,18 @@
                         // A bitmap in the "data" extra is preferred; otherwise the cropped file at
                         // uritempFile is decoded.
                         Bitmap photo = data != null ? data.<Bitmap>getParcelableExtra("data") : null;
+                        if (photo == null && uritempFile != null) {
+                            photo = decodeCropOutput(uritempFile);
+                        }
+                        // A failure to open or decode leaves photo null, so the avatar and its
+                        // stored path keep their previous values.
                         if (photo != null) {
                             ivAvatar.setImageBitmap(photo);
-                        } else {
-                            InputStream in = null;
-                            // Any failure to open or decode is swallowed and leaves photo null, so
-                            // the avatar keeps its previous image.
-                            try {
-                                in = getActivity().getContentResolver().openInputStream(uritempFile);
-                                photo = BitmapFactory.decodeStream(in);
-                            } catch (Exception e) {
-
-                            } finally {
-                                // The stream is closed in finally, so the file handle is released
-                                // even when decoding throws.
-                                if (in != null) {
-                                    try {
-                                        in.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            if (photo != null) {
-                                ivAvatar.setImageBitmap(photo);
+                            // The crop result is copied to a per-user file whose path replaces the
+                            // stored one, so setUserInfo later shows the cropped image as well.
+                            String savedPath = saveCroppedAvatar(photo);
+                            if (savedPath != null) {
+                                rememberAvatarPath(savedPath);
                             }
                         }
                     }
@@ -519,4 +513,72 @@
         }
         return true;
     }
+
+    /**
+     * Stores an avatar path for the current user, both in this instance and under the per-user
+     * preference key that setUserInfo reads after the fragment is recreated.
+     */
+    private void rememberAvatarPath(String path) {
+        mIconPath = path;
+        PreferenceKit.putString(getActivity(),
+                "xhy_user_path" + userid, mIconPath);
+    }
+
+    /**
+     * Decodes the file the crop screen wrote to. Any failure to open or decode is swallowed and
+     * returns null; the stream is closed in finally, so the file handle is released even when
+     * decoding throws.
+     */
+    private Bitmap decodeCropOutput(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the cropped avatar to a per-user file in the app's files directory. The bitmap goes
+     * to a temporary file first and is renamed only after a complete write, so a failed write
+     * leaves the previous avatar file intact.
+     *
+     * @return the absolute path of the saved avatar, or null if it could not be written
+     */
+    private String saveCroppedAvatar(Bitmap photo) {
+        File target = new File(context.getFilesDir(), "xhy_avatar_" + userid + ".jpg");
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // On Android the rename replaces an existing avatar file in one step.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
 }
